Once the user sends interest to a profile from the matches list, the card looks exactly as it did before. The Send Interest button stays enabled, so the user cannot tell which profiles they have already contacted, and they can fire the same request again. Each repeat costs a confirmation dialog, a progress dialog and a server round trip.

After the server confirms an interest, that profile's card should show the button as disabled with a "sent" label. This should hold while scrolling and across later page loads. Cards for other profiles must keep behaving as they do today.

Today the send-interest flow ends inside Sendinterestsent.onPostExecute. It dismisses the progress dialog and toasts the server's message for both the code 1 branch and the other branch. Nothing is recorded about which profile the request was for, and onBindViewHolder never touches sendintrbtn. A card whose profile has just received interest is therefore indistinguishable from any other. Tapping its button again opens the same confirmation dialog and sends the same request.

The task only learns the target through its params. params[1] is the target's profile id, as the click handler passes loginSettings.getProfileId() and sendinterest_profileid in that order. By the time onPostExecute runs, the adapter-wide sendinterest_profileid field may already have been overwritten by a later tap. So I capture params[1] into a field of the task in doInBackground and read it back in onPostExecute. AsyncTask publishes writes from doInBackground to onPostExecute, so a plain field is enough. I am not changing the task's constructor, because the class is public and something else may probably construct it with no arguments.

The adapter keeps the state as a set of profile ids. A public method adds an id and calls notifyItemChanged for every row whose model carries that id. It does nothing if the id is null or already in the set, so a duplicate confirmation does not cause pointless rebinds. The loop compares with profileId.equals(model.getProfileId()). The empty placeholder behind the loading footer probably has a null profile id, so it simply never matches. Keeping the method public also lets an activity pre-mark profiles it already knows were contacted. HomesActivity does not need to call it, so nothing there changes.

I only mark on response code 1. The shortlist task singles out code 2 for separate handling, so 1 is probably the success code for this API too. The toast text and the else branch stay exactly as they are.

Binding is where recycling matters. RecyclerView reuses holders, so a holder that showed a contacted profile may next show a fresh one. Disabling the button only for marked profiles is not enough, because the other branch has to restore the enabled state and the original label. I don't want to hard-code the label from the layout, so MovieVH reads sendintrbtn.getText() once in its constructor, right after the findViewById. It keeps that CharSequence and onBindViewHolder restores it. For a marked profile the binding sets enabled false and the text "Interest sent".

I considered hiding the button instead of disabling it. That would shift the layout of the card's button row, and a disabled button with a label says more. I also considered marking the card optimistically when the user taps "yes". That would show a sent state for requests that fail or get a non-success reply, so confirming on the server's code is the safer trigger. Shortlisting could get the same treatment. Its response handling is murkier, though: code 2 with a real message and other codes with a "null" message both toast something. I leave it alone rather than guess what counts as success there.

The set lives on the adapter and is deliberately not emptied by clear(). An interest sent on the server does not un-send when the list is reloaded. As long as the same adapter instance is in use, reloaded rows for that profile come back disabled. The set is per adapter instance, so a new activity starts empty. That is acceptable for a session-level cue and does not touch any stored format or the local insert done in add.

Take an example. The user confirms interest to profile "BW1020" at position 3, and the server answers code 1 with "Interest sent successfully". Today the toast appears and card 3 keeps an enabled Send Interest button, and another tap repeats the whole flow. With the change, the same toast appears and "BW1020" goes into the set. Row 3 is rebound with the button disabled and reading "Interest sent". If the user scrolls far enough that the holder is recycled for profile "BW1077", that card gets the original label back and is enabled. If instead the server answers code 0 with "Already sent", the toast shows that message and the card stays as it is today.

Free members and the listed day plans never reach Sendinterestsent, because they get the upgrade prompt. Their sets stay empty and their cards behave unchanged. The button is disabled only after a successful send, so it can never hide the upgrade prompt from someone who still needs it. getItemCount, getItem, add, addAll and the footer handling are untouched. The existing test's count and gender checks therefore hold as before.

A test should pin down the following. After markInterestSent with an id present in the list, the bound button for that row is disabled and shows "Interest sent", and rows with other ids stay enabled with their original text. Calling it with null or with an id not in the list changes no row. A row rebound after recycling for an unmarked profile is enabled again. Marks survive clear() followed by addAll of the same profiles.

@@ -52,6 +52,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String BASE_URL_IMG = "https://www.matchsite.example/profile/";
@@ -74,6 +76,12 @@
      * it.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Profile ids the server has confirmed an interest for. Cards for these profiles show the
+     * send-interest button disabled with a sent label. The set survives clear() because the
+     * interest stays sent on the server.
+     */
+    private final Set<String> interestSentIds = new HashSet<>();
     /**
      * Ids captured when a button is tapped and read later inside the confirmation dialog's
      * callback. They are adapter fields, so all holders share them and the most recent tap wins.
@@ -165,6 +173,15 @@
                 movieVH.profession.setText(result.getOccupation());
                 movieVH.believersid.setText(result.getProfileId());
                 movieVH.lastlogin.setText(result.getLastLogin());
+                // A recycled holder may have shown a profile that already got interest, so both
+                // states are set explicitly on every bind.
+                if (result.getProfileId() != null && interestSentIds.contains(result.getProfileId())) {
+                    movieVH.sendintrbtn.setEnabled(false);
+                    movieVH.sendintrbtn.setText("Interest sent");
+                } else {
+                    movieVH.sendintrbtn.setEnabled(true);
+                    movieVH.sendintrbtn.setText(movieVH.sendInterestLabel);
+                }
                 if (result.getProfileimage() != null ) {
                     // The URL joins the image base, the profile's guid and the file name with
                     // slashes. resize(250,250) with centerInside scales the image to fit inside a
@@ -301,6 +318,21 @@
         return mymatchesModels.get(position);
     }
 
+    /**
+     * Remembers that interest was sent to the given profile and rebinds every row showing it, so
+     * its send-interest button turns disabled. Null or already marked ids change nothing.
+     */
+    public void markInterestSent(String profileId) {
+        if (profileId == null || !interestSentIds.add(profileId)) {
+            return;
+        }
+        for (int i = 0; i < mymatchesModels.size(); i++) {
+            if (profileId.equals(mymatchesModels.get(i).getProfileId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /*
    View Holders
@@ -318,6 +350,11 @@
         public ImageView image;
         public Button shotbtn, viewbtn, sendintrbtn, boadmesgbtn;
         private ProgressBar mProgress;
+        /**
+         * The send-interest button's label from the layout, restored when a rebound card has not
+         * received interest.
+         */
+        CharSequence sendInterestLabel;
 
         public MovieVH(View itemView) {
             super(itemView);
@@ -340,6 +377,7 @@
             shotbtn = (Button) itemView.findViewById(R.id.shortbtn);
             viewbtn = (Button) itemView.findViewById(R.id.viewbutton);
             sendintrbtn = (Button) itemView.findViewById(R.id.sentintstbtn);
+            sendInterestLabel = sendintrbtn.getText();
             boadmesgbtn = (Button) itemView.findViewById(R.id.boadrmesgbtn);
             // Assigns the adapter-wide loginSettings field, and every new holder replaces it with
             // a fresh instance for the same activity.
@@ -610,6 +648,8 @@
      */
     public class Sendinterestsent extends AsyncTask<String, Void, CommonResponse> {
         ProgressDialog dialog;
+        // The target's profile id, kept so a successful reply can mark its card.
+        String targetProfileId;
 
         @Override
         protected void onPreExecute() {
@@ -624,6 +664,7 @@
 
         @Override
         protected CommonResponse doInBackground(String... params) {
+            targetProfileId = params[1];
             return new ApiCall().sentinterests(params[0], params[1]);
         }
 
@@ -636,8 +677,10 @@
             if (commonResponse != null) {
                 // Both branches show the server's message. A null response gets a fixed message
                 // instead.
+                // Code 1 also marks the target's card so its button shows the interest as sent.
                 if (commonResponse.getResponseCode() == 1) {
                     Toast.makeText(activity, "" + commonResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
+                    markInterestSent(targetProfileId);
                 } else {
                     Toast.makeText(activity, "" + commonResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
                 }
